Startup rejects a badly formatted `startRes` before the game is reached, but two other bad inputs still get through.

The `startFS` and `startSound` flags are passed on exactly as inherited. A value such as "yes" or " TRUE " is printed as the requested setting and handed to the game unchecked.

A `startRes` whose digits exceed the int range fails with a bare number-format error. That error does not say which setting was wrong.

Both launch modes should accept only true or false for the two flags, ignoring case and surrounding spaces. They should also report an oversized resolution in terms of `startRes`.

In `main`, both non-probe modes fill the three startup properties with `setDefault`, which only writes a value when the key is unset. `startRes` is then checked by `validateResolution` after the "Requested resolution" line is printed. `startFS` and `startSound` are never checked. Whatever the caller's JVM options supply is printed and left in place for the launcher to read. The game probably parses these as booleans. A typo like "yes", or a padded " true", would then silently mean false while the printed line shows the raw text. Nothing in the bootstrap catches the mismatch.

`validateResolution` has a second gap, and its own comment admits it. The regex guarantees two runs of positive digits, but `Integer.parseInt` still throws for a run past the int range. The resulting exception is a `NumberFormatException` that names only the digit run, not the setting. The catch block prints the class name and message, so the user sees a number problem with no hint that `startRes` is the culprit.

For the flags, I want one small helper that reads the property, trims it and compares it case-insensitively against "true" and "false". It writes back the canonical lowercase form when that differs from what was inherited. It throws `IllegalArgumentException` naming the key and the raw value for anything else. `equalsIgnoreCase` keeps this free of a new import and is also safe if the value were somehow null. I call it right after the three `setDefault` calls and before the launcher branch, so both launcher and direct mode get the same treatment. Probe mode returns earlier and is untouched. Because normalization happens before the print, the "Requested resolution" line shows the value the game will actually see. A rejected flag fails before that line, and its message carries the raw value.

I considered only rejecting and not normalizing. However, " TRUE " clearly expresses intent, and forcing users to retype it adds nothing. I also considered folding the flags into `validateResolution`, but that method is about one setting and its warning threshold, and mixing in boolean checks would blur it. I leave `launchDirect` alone: launcher mode clears it, direct mode only defaults it, and how the launcher interprets it is not this change's business.

For the overflow, I wrap the two `parseInt` calls and rethrow as `IllegalArgumentException`. The message mentions `startRes`, the int limit and the full value, with the original exception kept as the cause. Since `NumberFormatException` already extends `IllegalArgumentException`, existing `catch` clauses behave the same. The visible difference is the class name and message printed by the failure handler. The existing format message stays word for word, and so do the below-minimum warning and its threshold. The comment above the parsing has to change, because it currently says an out-of-range value "still throws here". The comment before the `validateResolution` call should also mention the out-of-range case.

Take `-DstartFS=yes` in direct mode. Today "fullscreen=yes" is printed, validation passes and the bridges start. With the change, the helper throws "startFS must be true or false, got: yes" before anything is printed about the resolution. The catch block then records it in the trace, prints it and rethrows. With `-DstartSound=" TRUE "` the property becomes "true" and "sound=true" is printed.

Take `-DstartRes=99999999999x768`. Today the regex passes and `parseInt` throws a `NumberFormatException` about "99999999999". With the change it is an `IllegalArgumentException` reading "startRes dimensions must not exceed 2147483647: 99999999999x768". Meanwhile "1024x600" still parses and only prints the warning.

Tests should pin down these cases. "yes" should be rejected for each flag in both modes. Mixed case and padding should be normalized in the property after startup. The defaults "false" and "true" must remain unchanged when nothing is inherited. An oversized width and an oversized height should each give `IllegalArgumentException` with a `NumberFormatException` cause. A valid "2147483647x768" should still be accepted.

@@ -145,6 +145,10 @@
 			setDefault("startRes", "1280x768");
 			setDefault("startFS", "false");
 			setDefault("startSound", "true");
+			// Inherited flags are trimmed and lowercased; anything other than true or false is
+			// rejected here instead of being passed on unchecked.
+			normalizeFlag("startFS");
+			normalizeFlag("startSound");
 			if (mode.equals("--launcher")) {
 				// Clearing launchDirect keeps an inherited value from sending launcher mode down
 				// the direct branch.
@@ -157,8 +161,8 @@
 			System.err.println("[port] Requested resolution=" + System.getProperty("startRes")
 					+ "; fullscreen=" + System.getProperty("startFS")
 					+ "; sound=" + System.getProperty("startSound"));
-			// Runs after the defaults, so a malformed inherited startRes throws here and is
-			// reported by the catch below.
+			// Runs after the defaults, so a malformed or out-of-range inherited startRes throws
+			// here and is reported by the catch below.
 			validateResolution(System.getProperty("startRes"));
 
 			if (mode.equals("direct")) {
@@ -188,6 +192,23 @@
 		}
 	}
 
+	/** Canonicalises a true/false startup flag, rejecting any other value. */
+	private static void normalizeFlag(String key) {
+		String value = System.getProperty(key);
+		String trimmed = value == null ? null : value.trim();
+		String normalized;
+		if ("true".equalsIgnoreCase(trimmed)) {
+			normalized = "true";
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			normalized = "false";
+		} else {
+			throw new IllegalArgumentException(key + " must be true or false, got: " + value);
+		}
+		if (!normalized.equals(value)) {
+			System.setProperty(key, normalized);
+		}
+	}
+
 	/** Rejects a malformed startRes and warns when it is below 1280x768. */
 	private static void validateResolution(String resolution) {
 		if (resolution == null || !resolution.matches("[1-9][0-9]*x[1-9][0-9]*")) {
@@ -195,11 +216,19 @@
 					"startRes must use positive WIDTHxHEIGHT, for example 1280x768"
 			);
 		}
-		// The regex guarantees two positive digit runs, but a value past the int range still
-		// throws here; "1024x600" passes the format and only prints the warning.
+		// The regex guarantees two positive digit runs; a run past the int range is reported as
+		// a startRes error, and "1024x600" passes the format and only prints the warning.
 		String[] parts = resolution.split("x", -1);
-		int width = Integer.parseInt(parts[0]);
-		int height = Integer.parseInt(parts[1]);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0]);
+			height = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException tooLarge) {
+			throw new IllegalArgumentException(
+					"startRes dimensions must not exceed " + Integer.MAX_VALUE + ": " + resolution,
+					tooLarge
+			);
+		}
 		if (width < 1280 || height < 768) {
 			System.err.println("[port] WARNING: requested resolution is below the "
 					+ "original launcher's stated 1280x768 minimum.");
